When the quote template sheet closes, it overwrites the widget's cell and spans in `itemInfo` and saves them without telling the screen that opened it. The host cannot tell whether the widget was moved or resized, and the earlier placement is gone, so it cannot refresh anything or offer an undo.

Let the host optionally be told, after the save, that the placement has changed, and give it the earlier cell and spans in a form it can write back into the item. Closing the sheet with the placement unchanged should not notify. Hosts that do not opt in must see no difference, and every dismissal must still save.

`onDismiss` is the one point where this sheet turns a temporary arrangement into a stored one. It reads the `CellLayout.LayoutParams` of `composeWidgetView`, copies `cellX`, `cellY`, `spanX` and `spanY` into `itemInfo`, and passes `itemInfo` to `LauncherModel.saveItemCells`. Nothing is reported back to whoever opened the sheet. The four assignments also destroy the only record of the stored placement that this method has at hand, because `itemInfo` is changed in place.

A host could work around this by copying the four values before it shows the sheet and comparing them afterwards. It would still need to know when to compare, and the dismissal happens inside the fragment. Each host would also have to repeat the same bookkeeping. The sheet already has both placements within reach at the right moment, so it is the natural place to compare them.

Timing is what makes this cheap. The header comment says that `itemInfo` is written only when the sheet is dismissed, while template taps act on the view directly. So on entry to `onDismiss`, `itemInfo` still holds the old placement and the layout params hold the new one. I can read both there, and I need no extra snapshot when the sheet opens. Reading the old values after the assignments would always give two equal placements, so the order matters and deserves a comment.

For the values I want a small nested data class, `Placement`, with the four integers. Its generated equality gives me the comparison, and two `of` functions build it from an `ItemInfo` or from the layout params. An `applyTo` function writes the four values into an `ItemInfo`. `onDismiss` uses it in place of the four assignments, and a host that wants to undo can use it with the old placement. Passing four loose integers to a callback would be easy to get wrong, since a swapped cell and span would still compile.

For the notification I choose a nullable function property, `onPlacementChanged`, which is null by default. The host already configures this fragment by assigning properties such as `cellLayout` before showing it, so one more property fits that habit. The fragment result API would also work, but it would mean packing the values into a `Bundle` and agreeing on a key, which is a lot of machinery for an object that the host already configures directly. The callback receives `itemInfo`, which holds the new placement by then, and the previous `Placement`. Passing the item as well lets one function serve several widgets.

Take a widget stored at cell 0, 1 with spans 2 by 2, whose view has spans 4 by 2 at the same cell when the sheet closes. Today `itemInfo` ends up with 0, 1, 4, 2, it is saved, and the values 2 and 2 are lost. With the new code `itemInfo` gets the same four values and the same save call, and then the callback receives a previous placement of 0, 1, 2, 2. If the view instead still has spans 2 by 2 at cell 0, 1, the save runs as it does today and the callback stays silent, because the two placements are equal.

I deliberately keep the save unconditional. Skipping it for an unchanged placement looks tempting, but `saveItemCells` receives the whole item and may store more than the cells, so that would be a separate decision. A related limit belongs in the property's comment: switching between two templates that leave cell and spans alone does not count as a change of placement. The callback also runs after the save call, so a host that restores the old placement and saves again is not overwritten by this method.

An undo remains the host's work. `applyTo` changes only the item, so the host still has to save it and move the view back in the `CellLayout`. I do not want the sheet to do that itself, since returning a view to its cells probably involves the layout's own record of occupied cells. The adapter and the item decoration take this fragment as a constructor argument, and another class casts to it; none of that is affected, because the fragment only gains members.

A test should pin down four things. A resize calls the callback once, with the old values, at a point where `itemInfo` already holds the new ones. A move with unchanged spans does the same. An unchanged placement still reaches the save but does not call the callback. With no callback set, the four fields of `itemInfo` end up equal to the layout params, exactly as they do now.

@@ -3,7 +3,8 @@
  * The caller must set composeWidgetView, itemInfo and cellLayout before the sheet is shown. While
  * the sheet is open, taps on QuoteTemplateAdapter tiles move or resize that view directly. The
  * view's final cell and spans are written into itemInfo and saved through LauncherModel only when
- * the sheet is dismissed.
+ * the sheet is dismissed. A caller that needs to react to a move or resize, for example to offer an
+ * undo, can also set onPlacementChanged.
  */
 package com.welrovan.widget
 
@@ -25,6 +26,15 @@
     lateinit var composeWidgetView: SmileQuoteView
     lateinit var itemInfo: ItemInfo
     lateinit var cellLayout: CellLayout
+
+    /**
+     * Optional. Called after a dismissal has written a new cell or new spans into itemInfo and
+     * passed it to LauncherModel. itemInfo holds the new placement by then, and previous holds
+     * the one it had before. It is not called when the placement is unchanged, which includes a
+     * switch between templates that leaves cell and spans alone.
+     */
+    var onPlacementChanged: ((itemInfo: ItemInfo, previous: Placement) -> Unit)? = null
+
     /**
      * previewDrawables and quoteTypes pair up by index. The last entry of each is the 2x2 "quote"
      * type, and the first four are wide types.
@@ -43,6 +53,29 @@
         "quote_4x2_4",
         "quote"
     )
+
+    /** The cell and spans of a widget in its CellLayout. */
+    data class Placement(val cellX: Int, val cellY: Int, val spanX: Int, val spanY: Int) {
+        /** Writes this placement into itemInfo. It neither saves the item nor moves its view. */
+        fun applyTo(itemInfo: ItemInfo) {
+            itemInfo.cellX = cellX
+            itemInfo.cellY = cellY
+            itemInfo.spanX = spanX
+            itemInfo.spanY = spanY
+        }
+
+        companion object {
+            fun of(itemInfo: ItemInfo) =
+                Placement(itemInfo.cellX, itemInfo.cellY, itemInfo.spanX, itemInfo.spanY)
+
+            fun of(layoutParams: CellLayout.LayoutParams) = Placement(
+                layoutParams.cellX,
+                layoutParams.cellY,
+                layoutParams.spanX,
+                layoutParams.spanY
+            )
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.Theme_Material3_Light_BottomSheetDialog
@@ -74,10 +107,13 @@
         // The layout params hold wherever the template taps left the view. The cast requires the
         // view to still carry CellLayout params.
         val layoutParams = composeWidgetView.getLayoutParams() as CellLayout.LayoutParams
-        itemInfo.cellX = layoutParams.cellX
-        itemInfo.cellY = layoutParams.cellY
-        itemInfo.spanX = layoutParams.spanX
-        itemInfo.spanY = layoutParams.spanY
+        // itemInfo still holds the old placement here, so it must be read before applyTo.
+        val previous = Placement.of(itemInfo)
+        val current = Placement.of(layoutParams)
+        current.applyTo(itemInfo)
         LauncherModel.saveItemCells(requireContext(), this.itemInfo)
+        if (current != previous) {
+            onPlacementChanged?.invoke(itemInfo, previous)
+        }
     }
 }
